The example's main method is one long block that mixes the session flow with the details of each step, which makes it harder to read as a walkthrough of the SDK. Each channel is cast to the SDK channel type twice, written out fully qualified both times. The bounded wait for work and the accept-greet-transcript handling of a chat sit inline, so the overall sequence is hard to see. The main method should read as a short outline of the session's steps. Printed output, call order, timings and the arguments the example takes must all stay exactly as they are.

Today `main` does everything in one body. After `initialize` it polls the work list in a loop: at most 50 passes, a 100 ms sleep each, stopping early once `getWorkItems()` is not empty. It then makes the agent available and prints the channels. After that it walks the work items. For every `ChatMediaInteraction` it calls `item.accept()`, sends the greeting built from `args[1]`, sleeps 500 ms, and prints every transcript line as originator handle and message. Each of these steps is a few lines with its own comment, and they are stacked inside three levels of loops and an `if`. The reader has to untangle them to see the order of the session.

The channel loop is the plainest duplication. It casts the same `Object` to `com.jaltatia.ic.sdk.Channel` twice in one statement, once for `getType()` and once for `getState()`. It spells the type out fully qualified both times only because it was never imported, and a comment exists just to explain that. Importing `Channel` and casting once into a local removes both the repetition and the need for the comment. The work-item loop already follows that pattern with `WorkItem item = (WorkItem) o;`.

For the wait and the chat handling I want named helpers, so `main` reads as startup, login, listeners, initialize, wait, available, channels, work items, logout. `waitForWork(Session)` keeps the loop exactly: same bound of 50, same 100 ms sleep, same early exit condition. Its comment moves with it as a doc comment, so the note about carrying on with an empty list still holds. `acceptAndGreet(WorkItem, ChatMediaInteraction, String)` takes the login id as a parameter instead of reaching into `args`. It accepts, sends, sleeps 500 ms, and prints the transcript lines in the same format, with the same two-space indent.

There are other ways to cut it. I could pull the whole work-item loop into one method, or split the transcript printing into its own method. A single helper for the whole loop would just move the nesting somewhere else. A separate transcript printer would be called from only one place and would separate the sleep from the reason it exists. Keeping accept, send, pause and print together matches how the comment describes them: one sequence per chat. I leave the channel loop inline, because after the single cast it is three short lines and a helper would add more than it saves.

Order has to be preserved exactly, since this is a driver whose value is in what it prints. In the call site, `item.accept()` still happens once per chat interaction and before the message on that chat. I keep the comment saying so at the call, since that is where the per-interaction repetition is visible. `sendMessage` and the transcript accessors may throw checked exceptions of their own. `main` already declares `throws Exception`, so the chat helper declares the same to stay safe. The wait helper only sleeps and reads the work list, so `throws InterruptedException` is enough for it. Nothing else about error handling changes: as before, logout and shutdown run only if nothing earlier throws.

Take an example. Suppose no work item ever arrives. Now the loop sleeps 50 times, roughly five seconds, and falls through. Under the new lines `waitForWork` does the same 50 sleeps and returns, and `main` goes on to `makeAvailable()` with an empty list. Suppose instead a channel whose type prints as `CHAT` and whose state prints as `AVAILABLE`. Both versions print `channel CHAT: AVAILABLE`. The only difference is that the object is cast once.

A second case is a work item holding one chat interaction, with login id `agent1`. Both versions call `accept()` once and send "Hello, this is agent1. How can I help?". Both then pause 500 ms and print each transcript line as two spaces, the handle, a colon and the message. If the item held two chat interactions, both versions would accept twice, since the helper is called per interaction just as the inline code ran per interaction.

There is no test around this driver. A check worth having would run it against a stub session and compare the printed lines and the order of calls: accept before send, send before the transcript read. It should also confirm that an empty work list still reaches logout. The header comment at the top of the file describes the flow in terms that remain accurate, so it needs no change.

@@ -7,6 +7,7 @@
  * run only if nothing before them throws.
  */
 import com.jaltatia.ic.client.sdk.core.impl.ApplicationImpl;
+import com.jaltatia.ic.sdk.Channel;
 import com.jaltatia.ic.sdk.ChatMediaInteraction;
 import com.jaltatia.ic.sdk.MediaInteraction;
 import com.jaltatia.ic.sdk.MediaInteractionList;
@@ -42,19 +43,13 @@
             session.registerListener(type, printer);
         }
         session.initialize();
-        // Polls at most 50 times at 100 ms each, about five seconds in all, and stops early once
-        // the work list holds any item. If no item arrives, the loop just ends and the code goes
-        // on with an empty list.
-        for (int i = 0; i < 50 && session.getWorkList().getWorkItems().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitForWork(session);
 
         session.makeAvailable();
-        for (Object channel : session.getChannelList().getChannels()) {
-            // Channels come back as plain Objects, so each one is cast to the SDK Channel type,
-            // which is written fully qualified because it is not imported.
-            System.out.println("channel " + ((com.jaltatia.ic.sdk.Channel) channel).getType() + ": "
-                    + ((com.jaltatia.ic.sdk.Channel) channel).getState());
+        for (Object o : session.getChannelList().getChannels()) {
+            // Channels come back as plain Objects, so each one is cast once to the SDK Channel type.
+            Channel channel = (Channel) o;
+            System.out.println("channel " + channel.getType() + ": " + channel.getState());
         }
         for (Object o : session.getWorkList().getWorkItems()) {
             WorkItem item = (WorkItem) o;
@@ -62,18 +57,9 @@
             MediaInteractionList interactions = item.getMediaInteractionList();
             for (Object m : interactions.getMediaInteractions()) {
                 if (m instanceof ChatMediaInteraction) {
-                    ChatMediaInteraction chat = (ChatMediaInteraction) m;
                     // accept is called once for each chat interaction found in the item, and
                     // always before the greeting is sent on that chat.
-                    item.accept();
-                    chat.sendMessage("Hello, this is " + args[1] + ". How can I help?");
-                    // The fixed half-second pause gives the sent line time to show up in the
-                    // transcript. The loop below prints only the lines present when it runs.
-                    Thread.sleep(500);
-                    for (Object line : chat.getTranscript().getTranscriptLines().getAll()) {
-                        TranscriptLine l = (TranscriptLine) line;
-                        System.out.println("  " + l.getOriginatorHandle() + ": " + l.getMessage());
-                    }
+                    acceptAndGreet(item, (ChatMediaInteraction) m, args[1]);
                 }
             }
         }
@@ -82,4 +68,29 @@
         app.shutdown();
         System.out.println("logged out");
     }
+
+    /**
+     * Polls at most 50 times at 100 ms each, about five seconds in all, and stops early once the
+     * work list holds any item. If no item arrives, it just returns and the caller goes on with an
+     * empty list.
+     */
+    private static void waitForWork(Session session) throws InterruptedException {
+        for (int i = 0; i < 50 && session.getWorkList().getWorkItems().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Accepts the item, sends the greeting on the chat, then pauses a fixed half second so the
+     * sent line has time to show up in the transcript, and prints only the lines present then.
+     */
+    private static void acceptAndGreet(WorkItem item, ChatMediaInteraction chat, String loginId) throws Exception {
+        item.accept();
+        chat.sendMessage("Hello, this is " + loginId + ". How can I help?");
+        Thread.sleep(500);
+        for (Object line : chat.getTranscript().getTranscriptLines().getAll()) {
+            TranscriptLine l = (TranscriptLine) line;
+            System.out.println("  " + l.getOriginatorHandle() + ": " + l.getMessage());
+        }
+    }
 }
